The pages sheet's date headers are meant to be yyyyMMdd strings, and anything that is not a usable date is supposed to show the "before" label instead. Today the header parsing is lenient, so malformed headers still turn into real dates. An impossible day such as the 30th of February, or a thirteenth month, silently rolls into the following month or year. The sheet then shows a header that looks right but names the wrong day. Only headers that are exactly eight digits naming a real calendar date should be described as dates. Everything else should fall back to the date_before text.

When a row holds a String, the adapter binds it through the TextViewHolder branch of onBindViewHolder. It builds a SimpleDateFormat with the pattern "yyyyMMdd" and calls parse(current) inside a try block that swallows every exception. If that produces a Date, its time goes to AppUtils.describeDate. Otherwise parsedDate stays null and the row shows R.string.date_before. The comment beside it says a header that fails to parse ends up on the date_before text, so a failed parse is clearly the intended route for bad input.

The trouble is that SimpleDateFormat is lenient by default, and parse(String) is forgiving in two ways. First, leniency means out-of-range fields do not fail. They are normalised through the calendar. "20240230" parses as the 1st of March 2024, because 2024 has a 29th of February and the 30th rolls one day past it. "20241301" parses as the 1st of January 2025. Neither throws, so parsedDate gets a value and describeDate labels the header with a day the header never named. Second, parse(String) only needs a prefix of the text to parse, and it ignores whatever follows. Extra characters after the date therefore do not count as a failure either.

So the fallback the comment describes only fires for text that cannot be read as numbers at all. Everything in between comes out as a wrong but plausible header, which is worse than the honest "before" label. The `tmp != null` check adds nothing here, because parse(String) either returns a Date or throws.

I want a header to count as a date only when it is exactly the declared form: eight ASCII digits naming a day that exists. Everything else should give null, so the existing `parsedDate == null` branch shows date_before. The rest of the branch can stay as it is: the choice between date_before and describeDate, and the setText call on the holder's title.

The parsing also reads better as a small static helper beside the binding code. It takes the header and returns a Long or null, and the binding branch shrinks to one call. I will also pull the pattern into a private constant, because the helper uses it twice: once to build the formatter, and once for the expected length.

The helper does three things. It rejects a header whose length is not that of the pattern, which is eight characters. It then walks the characters and rejects anything outside '0' to '9', which keeps out signs, separators and spaces. Last, it parses with setLenient(false) and an explicit ParsePosition. Strict parsing makes the calendar refuse fields that would have to roll over, so the 30th of February or month 13 gives null from parse(String, ParsePosition). The ParsePosition lets me also require that no error index is set and that the index reached the end of the string. With the digit and length checks in place, that last condition should always hold, but it states the "whole string" rule directly and costs nothing.

I considered keeping parse(String) and only adding setLenient(false). That fixes the rollover but still lets trailing text through. I also considered checking the result by formatting the parsed Date back to yyyyMMdd and comparing it with the header. That works too, but it hides the intent behind a round trip, and it needs a second formatter call on every bind. The explicit digit check plus strict parsing says exactly what is accepted.

For the formatter I pass Locale.ROOT. The file already upper-cases the time with Locale.ROOT so the output does not depend on the device locale. A purely numeric pattern should not be read differently per locale either, and naming the locale makes that explicit rather than relying on the default.

There are a few edge cases. A null header used to make parse throw a NullPointerException inside the try, which ended on date_before. The helper returns null for a null header up front, so that case behaves as before. In practice getItemViewType only maps instances of String to DATE, so a null is unlikely to reach this branch anyway. The time zone is unchanged: both the old and the new formatter use the default zone, so a valid header still yields local midnight of that day, and describeDate gets the same value as today. On a day where the local zone skips midnight, the strict calendar probably still accepts the date. Only the hour would shift, and the year, month and day fields are what strict validation compares. The cast of the list item to String stays outside any try, exactly as before.

Here are four examples. For "20240105", both the old and the new code produce the local midnight of the 5th of January 2024, so describeDate gets the same millisecond value and the header reads the same. For "20240230", the old code produces the 1st of March 2024 and labels the header with that day. The new code returns null from the helper, so the row shows the date_before string. For "20241301", the old code shows the 1st of January 2025, and the new code shows date_before. For a header like "2024-01-5", the new code stops at the length check, because it is nine characters long.

Beyond the import of java.text.ParsePosition, the constant and the helper, the comment inside the binding branch has to change. Its claim that a parse failure happens "because the exception is swallowed" will no longer describe the code. I will replace it with a short statement of what the helper accepts. I will also add a sentence to the file's header comment, since that is where the row kinds are documented and readers will look there for what a header may contain.

A test should pin down the helper directly. A valid date such as "20240105" should match the default-zone midnight from a strict formatter. "20240229" should be accepted, because 2024 is a leap year, while "20230229" should be rejected. "20240230", "20241301", "20240132" and "20240000" should all give null. So should strings of the wrong length, like "2024015" and "202401050", strings with non-digits, and null. Through the adapter, a DATE row with a rolled-over header should show the date_before text rather than a described date.

@@ -4,7 +4,8 @@
  * empty state. Page rows are filled by querying the pages table of the activity's page store for
  * that code, then looking for an .mht archive when offline saving is enabled. A TaskRunnable with
  * code 14 is posted to the preview, and the empty row shows a no-history or no-match message
- * depending on whether a search query is set.
+ * depending on whether a search query is set. A header that is not exactly eight digits naming a
+ * real calendar date shows the date_before label instead of a described date.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -26,12 +27,16 @@
 import app.background.AppUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class PagesAdapter extends RecyclerView.Adapter {
     public final SheetPages pages;
+
+    // Format of the date headers in the sheet's allPages list.
+    private static final String HEADER_DATE_PATTERN = "yyyyMMdd";
 
     public PagesAdapter(SheetPages sheet) {
         pages = sheet;
@@ -58,16 +63,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int idx) {
         if (vh instanceof TextViewHolder) {
-            String current = (String) pages.allPages.get(idx);
-            // A header that fails to parse leaves parsedDate null, because the exception is
-            // swallowed, and the row shows the date_before text instead.
-            SimpleDateFormat showDate = new SimpleDateFormat("yyyyMMdd");
-            Long parsedDate = null;
-            try {
-                Date tmp = showDate.parse(current);
-                if (tmp != null)
-                    parsedDate = tmp.getTime();
-            } catch (Exception ignored) {}
+            // A header that is not a real yyyyMMdd date leaves parsedDate null, and the row
+            // shows the date_before text instead.
+            Long parsedDate = parseHeaderDate((String) pages.allPages.get(idx));
             String value;
             if (parsedDate == null)
                 value = ((TextViewHolder) vh).browser.getString(R.string.date_before);
@@ -141,6 +139,30 @@
         }
     }
 
+    /**
+     * Turns a yyyyMMdd header into the start of that day in the default time zone, or returns
+     * null when the header is not exactly eight ASCII digits naming a real calendar date.
+     */
+    private static Long parseHeaderDate(String header) {
+        if (header == null || header.length() != HEADER_DATE_PATTERN.length())
+            return null;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        // Strict parsing rejects fields that would roll over, such as month 13 or day 30 of
+        // February, and the parse position must reach the end so no text is silently ignored.
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(header, position);
+        if (parsed == null || position.getErrorIndex() != -1
+                || position.getIndex() != header.length())
+            return null;
+        return parsed.getTime();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Ordinal 0 builds a TextViewHolder, 1 a PageHolder and 2 an EmptyHolder; binding picks
